The Home tab tests only check the "WeChat installed" path for the moments target of the row share sheet. Nothing pins down that the plain WeChat target also stops prompting once WeChat is present. The collection screen's share dialog is only ever tried with WeChat missing. Both share places should be covered in the installed case too, so a regression back to the install prompt is caught.

Today `shareSheetSharesToWeChatAndQq` first taps both WeChat targets, `share_video_wechat` and `share_video_wechat_quan`, while WeChat is absent. Each tap shows the "请先安装微信客户端!" prompt and leaves the sheet open. Then the test registers a `PackageInfo` named com.tencent.mm with the package-manager shadow, opens a fresh sheet, and taps only `share_video_wechat_quan`. So the installed case is half covered. If the plain WeChat target kept prompting after installation, the sheet would stay open and no test would notice. The collection screen test goes through `assertShareItemsAnswer`, which checks only the uninstalled prompts and the QQ failure. That screen's 微信 item is never tried with WeChat installed.

I want the "WeChat installed" setup in one place, so I am pulling the three lines that build and register the package into a small static helper next to `delete`. Like `setNetwork`, it works on the application context, through `RuntimeEnvironment.getApplication().getPackageManager()`. Under Robolectric that is the same shadow package manager the activity's `getPackageManager()` returned, so the existing test keeps its meaning. I considered giving `assertShareItemsAnswer` an "installed" flag instead. That would mix two contradictory expectations into one helper. It would also change a helper that two tests rely on, while the installed path only needs a short check.

In the row share test, the final block becomes a loop over both WeChat ids, the same way the uninstalled part already loops. Each pass opens a fresh sheet with `openSheet(holder)`, because a tap that works closes the sheet. Each pass then asserts that the sheet is no longer showing. Take `share_video_wechat` as the example. Today, after installation it is never tapped. With the loop, it must close its sheet just as `share_video_wechat_quan` does. The moments target keeps exactly the check it has now.

For the collection screen I am adding a separate test. It follows `collectionScreenSharesToWeChatQqAndWeibo`: it logs in as user 3, settles the 推荐 feed, and opens row 4's collection through `nextStarted`. It calls the helper before tapping, then taps 微信 in the share dialog and idles the looper. It asserts the dialog has closed instead of staying open behind an install prompt. The built screen goes into `screen`, so `tearDown` still destroys it. The registered package lives in Robolectric's per-test package manager, so it probably does not leak into later tests, as the existing installation already assumes.

What these cases pin down is the switch of both WeChat targets, and of the collection screen's 微信 item, from "prompt and stay open" to "close the dialog" once com.tencent.mm is known. No existing assertion is loosened. The uninstalled prompts are still checked first in the row test, and they are checked unchanged in `assertShareItemsAnswer`.

@@ -457,12 +457,13 @@
 
         // A package named com.tencent.mm registered with the package-manager shadow makes WeChat
         // count as installed, so the moments target closes the sheet instead of prompting.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        Dialog friends = openSheet(holder);
-        friends.findViewById(R.id.share_video_wechat_quan).performClick();
-        assertFalse(friends.isShowing());
+        // count as installed, so neither WeChat target prompts: each closes its sheet.
+        installWeChat();
+        for (int id : new int[]{R.id.share_video_wechat, R.id.share_video_wechat_quan}) {
+            Dialog friends = openSheet(holder);
+            friends.findViewById(id).performClick();
+            assertFalse(friends.isShowing());
+        }
     }
 
     @Test
@@ -851,6 +852,29 @@
         file.delete();
     }
 
+    /** Registers a package named com.tencent.mm with the package-manager shadow, so WeChat counts as installed. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void collectionScreenSharesToWeChatOnceInstalled() throws Exception {
+        TestSupport.login("13800000003", "345678");
+        open();
+        settle(RECOMMEND);
+        installWeChat();
+        row(4).itemView.findViewById(R.id.video_list_title).performClick();
+        screen = Robolectric.buildActivity(VideoCollectionInfoActivity.class, nextStarted()).setup();
+        ((Activity) screen.get()).findViewById(R.id.video_coll_info_share_ll).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // With WeChat installed there is no install prompt: the share dialog closes.
+        click(share.getWindow().getDecorView(), "微信");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+    }
+
     @Test
     public void pullsWaitForTheTabsAndARefreshEmptiesTheListAtOnce() throws Exception {
         // Built like open but without waiting for rows, so no tab exists yet when pullNow runs.
